In wall mode, corner 1 stays stored indefinitely once it is set. A player who clicks one block, does something else for a few minutes and then right-clicks again gets a wall stretching back to the forgotten corner, or an "Area too large" refusal they did not expect. Server owners should be able to set, in seconds, how long corner 1 stays valid. After that time, the next click starts a fresh selection and tells the player the old corner expired. The default must keep today's behaviour, where corner 1 never expires.

Right now `handleClick` decides between "set corner 1" and "finish the wall" by looking only at `state.getPoint1()`. If it is null, or it lies in another world, the clicked block becomes corner 1 and nothing is placed. Otherwise the click is corner 2, the area check runs, and `ShapeGenerator.wall` is built between the two points. Nothing records when corner 1 was set, so a corner from long ago counts the same as one set a second earlier. That is the gap. A stray right-click in wall mode, long after the first one, builds blocks along a line the player no longer has in mind.

The world check already covers one kind of stale corner: a corner 1 left in another world is silently replaced. A time limit is the same idea applied along another axis, so it belongs in the same condition. An expired corner 1 should be treated exactly like a missing one. The click becomes the new corner 1, nothing is placed, and the method returns `Collections.emptyList()`.

`PlayerBuildState` only exposes the two points and `resetSelection()`, and that class is shared with the rest of the plugin. I don't want to widen it for something only wall mode needs. I'll keep the timestamps inside `WallHandler` itself, in a `Map<UUID, Long>` keyed by `player.getUniqueId()`. The handler is created once by the build listener and reused for every click, so the map lives as long as the handler. Everything runs on the server thread, so a plain `HashMap` is enough. The map needs imports for `HashMap`, `Map` and `UUID`.

The setting is read as `modes.wall.selection-timeout` in seconds, next to the existing `modes.wall.max-area`. It is read through `getConfig().getLong` with a default of 0, and 0 or anything negative disables expiry. That keeps current behaviour for every server that does not add the key, which the task requires. I read the value on each click, as the method already does for `max-area` and `show-particles`, so a config reload takes effect without restarting anything.

The check sits in a small private method, `isCorner1Expired`. It returns false when the timeout is disabled, and also when no time is recorded for the player. The second case matters because `point1` is probably also written by other modes or by code outside this handler. A corner set that way has no entry in the map, and treating it as never expiring is the conservative choice. In `handleClick` I compute `expired` only when `getPoint1()` is non-null. The world check still relies on the same null guard, so ordering the conditions as null, then expired, then world keeps it safe.

Whenever corner 1 is set, I record `System.currentTimeMillis()` for the player. The message gains a "Previous Corner 1 expired. " prefix only when expiry caused the reset. The rest of the text, "Corner 1 set. Click another block to set Corner 2.", stays identical, and the particle display is unchanged. The entry must be dropped wherever the selection is cleared: in the area-too-large branch next to `state.resetSelection()`, and after `placeBlocks` next to the final `resetSelection()`. Otherwise an old timestamp could outlive its corner. In practice it is overwritten whenever corner 1 is set again anyway. One leftover is a player who quits with only corner 1 set, whose entry stays until they click again. That is one small `Long` per such player, which I accept rather than wiring a quit listener into this class.

For an example, take a timeout of 30. A player clicks (0,64,0) at t=0 and (3,66,0) at t=45s. Today the second click builds the 4×3×1 wall of 12 blocks and clears the selection. With the new lines, 45000 − 0 > 30000, so the corner counts as expired. (3,66,0) becomes the new corner 1, the player sees "Previous Corner 1 expired. Corner 1 set. Click another block to set Corner 2.", and the empty list is returned. If the same second click comes at t=10s, 10000 is not greater than 30000, so the wall is built exactly as today. With the key absent, the timeout is 0, `isCorner1Expired` returns false straight away, and every path behaves as before.

The comparison is strictly greater-than. A click at exactly the timeout still counts as valid, and I'll say so in the method comment so the boundary is clear. Multiplying by `1000L` keeps the arithmetic in `long`, so only a value above `Long.MAX_VALUE / 1000` seconds can overflow into a negative limit.

A test should pin down four cases. With a positive timeout, a second click after the limit resets corner 1, places nothing and sends the expiry message. A second click within the limit builds the wall. A timeout of 0 never expires a corner. A corner 1 with no recorded time, meaning one set outside this handler, is treated as still valid. It should also check that after an area-too-large refusal the next click starts a fresh corner 1 without the expiry prefix.

@@ -7,7 +7,10 @@
 import com.aldetor.building.util.ShapeGenerator;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -20,6 +23,9 @@
 public class WallHandler {
 
     private final EffortlessBuildingPlugin plugin;
+
+    /** When each player's corner 1 was set by this handler, in epoch milliseconds. */
+    private final Map<UUID, Long> corner1Times = new HashMap<>();
 
     public WallHandler(EffortlessBuildingPlugin plugin) {
         this.plugin = plugin;
@@ -35,13 +41,19 @@
      */
     public List<BlockChange> handleClick(Player player, Location clickedLoc, Material blockType) {
         PlayerBuildState state = plugin.getPlayerState(player);
+        UUID playerId = player.getUniqueId();
 
         // The selection lives in the player's state between clicks, so the first click only stores
         // corner 1 and places nothing.
         // A corner 1 left in another world is replaced, since no selection spans two worlds.
-        if (state.getPoint1() == null || !state.getPoint1().getWorld().equals(clickedLoc.getWorld())) {
+        // A corner 1 older than modes.wall.selection-timeout seconds is replaced the same way.
+        boolean expired = state.getPoint1() != null && isCorner1Expired(playerId);
+        if (state.getPoint1() == null || expired || !state.getPoint1().getWorld().equals(clickedLoc.getWorld())) {
             state.setPoint1(clickedLoc);
-            player.sendMessage(BuildHelper.modeMessage("Wall", "Corner 1 set. Click another block to set Corner 2."));
+            corner1Times.put(playerId, System.currentTimeMillis());
+            String prefix = expired ? "Previous Corner 1 expired. " : "";
+            player.sendMessage(BuildHelper.modeMessage("Wall",
+                    prefix + "Corner 1 set. Click another block to set Corner 2."));
             if (plugin.getConfig().getBoolean("show-particles", true)) {
                 BuildHelper.showParticle(player, clickedLoc, Particle.HAPPY_VILLAGER);
             }
@@ -64,6 +76,7 @@
             player.sendMessage(BuildHelper.modeMessage("Wall",
                     "Area too large! " + area + " blocks (max: " + maxArea + ")."));
             state.resetSelection();
+            corner1Times.remove(playerId);
             return Collections.emptyList();
         }
 
@@ -73,6 +86,24 @@
         // The selection is cleared even if no blocks were placed, such as when the player runs out
         // of items.
         state.resetSelection();
+        corner1Times.remove(playerId);
         return changes;
     }
+
+    /**
+     * Check whether the player's corner 1 is older than the configured selection timeout.
+     * A timeout of 0 or less disables expiry, a corner 1 with no recorded time never expires,
+     * and a click at exactly the timeout still counts as valid.
+     *
+     * @param playerId the player's unique id
+     * @return true if corner 1 has expired
+     */
+    private boolean isCorner1Expired(UUID playerId) {
+        long timeoutSeconds = plugin.getConfig().getLong("modes.wall.selection-timeout", 0L);
+        if (timeoutSeconds <= 0) {
+            return false;
+        }
+        Long setAt = corner1Times.get(playerId);
+        return setAt != null && System.currentTimeMillis() - setAt > timeoutSeconds * 1000L;
+    }
 }
